This feed item delegate keeps its child views in fields on the delegate itself. onBindView overwrites them for every holder it sees, and bindItem then writes into whatever holder was looked up last. When one delegate serves several rows, which is how it is probably used, a row can get another entry's thumbnail, title, tags and badges while its own views keep stale content. Binding should always write into the holder being bound, however many holders exist and in whatever order they are created and bound. Everything a row shows should stay exactly as it is today.

Right now the delegate has thirteen private view fields, from thumbImage to privateChatText. onBindView fills all of them from the holder it receives and makes the title visible. bindItem, which onBindData calls after casting the item to VideoEntity, never touches the holder's views directly apart from asking it for a context. It writes the thumbnail, both title lines, the watch count, the trimmed nickname, the live or playback text, the pay and VIP icons, the private-chat badge and the recommendation tag into those fields. The header comment says so openly: the lookup has to come before any bind.

That order alone is not enough. The fields belong to the delegate, not to a row. In the usual multi-type adapter pattern, which this ItemViewDelegate interface probably follows, one delegate instance is registered per view type. onBindView runs once for each holder as it is created, and onBindData runs each time a row is bound or rebound. VideoSectionAdapter hands out a NewVideoItemCopy from a factory-style return, so it is probably one instance for the whole section. A list creates several holders up front and binds them afterwards, and recycled holders are rebound without a fresh onBindView. Either way the fields hold the views of the most recently created holder, not the one being bound.

Here is a concrete case. Holders A and B are created in that order, so onBindView(A) and then onBindView(B) run, and every field now points into B. Then onBindData(A, entity with title "X") runs. bindItem puts "X" into B's tv_video_title and tv_video_title2, loads X's thumbnail into B's image view, and sets B's live tag, pay icon and so on. A keeps whatever it showed before. With the new lines, the same call finds A's views through A and writes "X" into A's title views. B is untouched until it is bound itself.

The cure is to stop keeping views on the delegate and resolve them from the holder passed to bindItem. I could call holder.getView inline wherever a view is needed. But thirteen ids are involved, several views are used in more than one branch, and scattering lookups through the tag logic would make it harder to read than it is now. I would rather have one small private static class that takes a holder and resolves all thirteen views once. bindItem builds it on entry and works from it. Each bind gets its own set, so nothing is shared between rows. The class is private and static, so it cannot hold on to the delegate or leak out.

Another option is to keep the fields and look them up again at the start of bindItem. That would hide the ordering bug, but it would leave a mutable shared cache on an object that is probably reused across rows. I do not want the correctness of one row to rest on no other code running between the refresh and the writes.

The lookup cost is thirteen getView calls per bind instead of per holder creation. BaseViewHolder.getView probably caches views by id internally, as such holders usually do, so repeat binds on a recycled holder should be cheap. Still, that should be checked rather than assumed. Even without such a cache, a child lookup per field per bind is modest for a feed row.

onBindView still has one real job: making tv_video_title visible once. I keep that and do it straight through the holder, without storing anything. The comment above it stays true. bottomView and tagLiveLayout are looked up today but not used in binding. I keep them in the per-holder class with the same ids, so the set of views resolved for a row does not shrink. If getView fails on a missing id, it fails the same way as before.

While bindItem is being reworked, it also becomes easier to read as a short list of steps. The long body splits into helpers for the nickname trim, the live tag and pay icon, the VIP icon, the private-chat badge and the recommendation tag. Each helper takes exactly the views it writes as parameters, named like the old fields, so the bodies keep their current statements and comments unchanged. That keeps the behavioural surface the same and lets each rule be read and tested on its own. bindItem keeps its public signature, BaseViewHolder<VideoEntity>, VideoEntity and int, so anything calling it directly still compiles, and position stays unused as before.

The nickname rule moves into a static method that returns the trimmed string. The condition is the same: non-empty and length 10 or more. So is the result: the first nine characters plus "...". "0123456789" becomes "012345678..." both before and after. A nine-character name, an empty string or null passes through unchanged and is set on the anchor name view as before.

The live tag helper still reads holder.getContext() for the string resources without a null check, exactly as today. Only the Glide load is guarded by the context check, and that stays in bindItem. Living equal to 1 still picks R.string.live and anything else R.string.playback. The pay icon is still visible only for permission 7 in both branches.

The private-chat helper keeps its asymmetry on purpose. When the entity is solo-waiting and YZBApplication reports solo as active, only the icon is made visible and the text's visibility is left as it was. Otherwise both are hidden. On a recycled row this can leave the text hidden after an earlier hide. That is existing behaviour the comment documents, and this task is about which holder gets written, not about changing what the badge shows, so I leave it alone.

The recommendation helper keeps the same branches. "0" hides the tag. "2" picks icon_tag_hot and "3" icon_tag_recommand. Anything else, null included, picks icon_tag_custom, and the tag is shown with recommend_name only when that name is non-empty. The file header comment describes the field cache and the required order, and both are gone, so it has to change. It will say that bindItem resolves views on the holder it is given, that one delegate can serve many holders, and that onBindView only makes the title visible.

No import changes: View, ImageView, TextView, SelectableRoundImageView and BaseViewHolder are already imported, and the nested class uses only those. The raw BaseViewHolder in onBindView already returns something assignable to View without a cast, as the old bottomView line shows, so calling setVisibility on the result directly is fine.

A test should create two holders, run onBindView on both, then bind the first with one entity and the second with another. It should check that each holder's title, subtitle, watch count and anchor name match its own entity. A second case should call onBindData on a holder that never went through onBindView on this delegate and check that it is filled in rather than written elsewhere. The existing rules deserve pinned cases too: the 10-character nickname trim, permission 7 with living 0 and 1, and recommend_type "0", "2", "3", null and an empty recommend_name.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoEntity into the same item_live_or_video_new layout as NewVideoItem, with the same
  * steps. It sets the thumbnail, duplicated title, watch count, trimmed nickname, live or playback
- * tag, pay and VIP icons, private-chat badge and recommendation tag. onBindView caches the child
- * views in fields, and bindItem, entered through onBindData, writes into them, so the lookup has
- * to come before any bind. The private-chat badge also reads application-wide solo state.
+ * tag, pay and VIP icons, private-chat badge and recommendation tag. bindItem, entered through
+ * onBindData, looks the child views up on the holder it is given, so one delegate can serve many
+ * holders and a bind does not depend on which holder onBindView saw last. onBindView only makes
+ * the title visible. The private-chat badge also reads application-wide solo state.
  */
 package com.valvivio.video.adapter.feed;
 
@@ -22,20 +23,39 @@
 import com.valvivio.video.view.SelectableRoundImageView;
 
 public class NewVideoItemCopy implements ItemViewDelegate {
-    //主数据的一些显示
-    private SelectableRoundImageView thumbImage;
-    private ImageView payIcon;
-    private TextView tagLiveText;//标记直播
-    private TextView titleText;
-    private TextView subtitleText;
-    private TextView anchorNameText;
-    private TextView watchCountText;
-    private ImageView privateChatIcon;//是否可以私信
-    private TextView customTagText;//是否推荐
-    private ImageView vipIcon;//是否大V
-    private View bottomView;
-    private View tagLiveLayout;//标记直播的背景
-    private TextView privateChatText;//私信的小标记
+    // 每个条目自己的子控件，按holder查找，不再存放在共用的代理对象上
+    private static class ItemViews {
+        //主数据的一些显示
+        final SelectableRoundImageView thumbImage;
+        final ImageView payIcon;
+        final TextView tagLiveText;//标记直播
+        final TextView titleText;
+        final TextView subtitleText;
+        final TextView anchorNameText;
+        final TextView watchCountText;
+        final ImageView privateChatIcon;//是否可以私信
+        final TextView customTagText;//是否推荐
+        final ImageView vipIcon;//是否大V
+        final View bottomView;
+        final View tagLiveLayout;//标记直播的背景
+        final TextView privateChatText;//私信的小标记
+
+        ItemViews(BaseViewHolder holder) {
+            thumbImage = (SelectableRoundImageView) holder.getView(R.id.iv_video_thumb);
+            payIcon = (ImageView) holder.getView(R.id.iv_live_pay);
+            tagLiveText = (TextView) holder.getView(R.id.iv_tag_live);
+            titleText = (TextView) holder.getView(R.id.tv_video_title);
+            subtitleText = (TextView) holder.getView(R.id.tv_video_title2);
+            anchorNameText = (TextView) holder.getView(R.id.tv_anchor_name);
+            watchCountText = (TextView) holder.getView(R.id.tv_video_watch_count);
+            privateChatIcon = (ImageView) holder.getView(R.id.iv_private_chat);
+            customTagText = (TextView) holder.getView(R.id.tv_custom);
+            vipIcon = (ImageView) holder.getView(R.id.iv_guanV);
+            bottomView = holder.getView(R.id.bottom);
+            tagLiveLayout = holder.getView(R.id.ll_tag_live);
+            privateChatText = (TextView) holder.getView(R.id.tv_private_chat);
+        }
+    }
 
     @Override
     public void onBindData(BaseViewHolder holder, Object itemEntity, int position) {
@@ -45,46 +65,42 @@
 
     @Override
     public void onBindView(BaseViewHolder holder) {
-        thumbImage = (SelectableRoundImageView)holder.getView(R.id.iv_video_thumb);
-        payIcon = (ImageView) holder.getView(R.id.iv_live_pay);
-        tagLiveText = (TextView)holder.getView(R.id.iv_tag_live);
-        titleText = (TextView) holder.getView(R.id.tv_video_title);
-        subtitleText = (TextView) holder.getView(R.id.tv_video_title2);
-        anchorNameText =(TextView)holder.getView(R.id.tv_anchor_name);
-        watchCountText = (TextView)holder.getView(R.id.tv_video_watch_count);
-        privateChatIcon = (ImageView) holder.getView(R.id.iv_private_chat);
-        customTagText = (TextView) holder.getView(R.id.tv_custom);
-        vipIcon = (ImageView) holder.getView(R.id.iv_guanV);
-        bottomView = holder.getView(R.id.bottom);
-        tagLiveLayout = holder.getView(R.id.ll_tag_live);
-        privateChatText = (TextView) holder.getView(R.id.tv_private_chat);
-
         // The title view is made visible once here, and its text is written later in bindItem.
-        titleText.setVisibility(View.VISIBLE);
+        // The other child views are looked up on the holder at bind time.
+        holder.getView(R.id.tv_video_title).setVisibility(View.VISIBLE);
 
     }
 
     public void bindItem(BaseViewHolder<VideoEntity> holder, VideoEntity data, int position){
+        // 子控件按当前holder查找，不依赖onBindView最后看到的是哪个holder
+        ItemViews views = new ItemViews(holder);
         if (holder.getContext() != null) {
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(holder.getContext()).load(data.getThumb()).placeholder(R.drawable.somebody);
-            requestBuilder.into(thumbImage);
+            requestBuilder.into(views.thumbImage);
 
         }
-        titleText.setText(data.getTitle());
-        subtitleText.setText(data.getTitle());
-        watchCountText.setText(data.getWatch_count() + "");
+        views.titleText.setText(data.getTitle());
+        views.subtitleText.setText(data.getTitle());
+        views.watchCountText.setText(data.getWatch_count() + "");
+        views.anchorNameText.setText(trimNickname(data.getNickname()));
+        bindLiveTag(holder, views.tagLiveText, views.payIcon, data);
+        bindVip(views.vipIcon, data);
+        bindPrivateChat(views.privateChatIcon, views.privateChatText, data);
+        bindRecommendTag(views.customTagText, data);
+    }
 
-
-        // 昵称字符长度过长处理
-        String nickname = data.getNickname();
+    // 昵称字符长度过长处理
+    private static String trimNickname(String nickname) {
         // Names with length 10 or more become their first 9 characters plus "...", for example
         // "0123456789" turns into "012345678...". Empty, null and 9-character names pass through
         // untouched.
         if (!TextUtils.isEmpty(nickname) && nickname.length() >= 10) {
             nickname = nickname.substring(0, 9) + "...";
         }
-        anchorNameText.setText(nickname);
+        return nickname;
+    }
 
+    private void bindLiveTag(BaseViewHolder<VideoEntity> holder, TextView tagLiveText, ImageView payIcon, VideoEntity data) {
         // Living equal to 1 picks the live string and anything else picks playback. The pay icon
         // is shown only for permission 7 in both cases.
         if (1 == data.getLiving()) {
@@ -103,12 +119,17 @@
             }
 
         }
+    }
 
+    private void bindVip(ImageView vipIcon, VideoEntity data) {
         if (1 == data.getVip()) {
             vipIcon.setVisibility(View.VISIBLE);
         } else {
             vipIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrivateChat(ImageView privateChatIcon, TextView privateChatText, VideoEntity data) {
         // The icon appears only when the entity is solo-waiting and the application reports solo
         // as active. Otherwise the icon and the private-chat text are both hidden, and the visible
         // branch leaves the text's visibility as it was.
@@ -119,6 +140,9 @@
             privateChatIcon.setVisibility(View.GONE);
             privateChatText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRecommendTag(TextView customTagText, VideoEntity data) {
         // Type "0" hides the tag, "2" uses the hot background and "3" the recommend background.
         // Every other value falls to the custom background, null included, since "0".equals(null)
         // is false.
